The healing ward's lifetime is fixed: every ward gets an AOEHealBuff lasting 600, whatever spell level or modifier summoned it. Spells should be able to summon wards with a longer or shorter duration, while existing summons keep today's lifetime.

At present, create() attaches `new AOEHealBuff(this, healPerSec, 600, engineControls)`. The 600 is a literal, so nothing outside the class can change it. The constructor already takes the heal rate as `healPerSec` and stores it for create(). The duration is the one buff setting that is hard-coded instead of being passed in. This matters because the ward's life is tied to that buff: isDead and remove report the ward as finished once `hasBuff(AOEHealBuff.class)` is false. The buff's duration therefore sets how long the ward exists.

I will store a `duration` field next to `healPerSec`, set it in the constructor, and pass it to the buff in create(). The existing constructor signature must stay. The HealingWard spell builds the ward with six arguments, and that call has to compile and behave exactly as it does now. So the old constructor will delegate to a new one that takes an extra `int duration`, placed just before `engineControls`. The old one passes a named constant `DEFAULT_DURATION` of 600. I am not adding a setter, because create() reads the value only once, and a setter called after create() would have no effect.

One edge case is a non-positive duration. A buff of 0 might expire at once, and then the ward would count as dead straight after being summoned. The new constructor therefore falls back to `DEFAULT_DURATION` for any value of 0 or less. The header comment currently says only that create() attaches the buff. I will extend it to say the buff lasts for the ward's duration, 600 unless another is given, so the comment stays accurate.

For example, the six-argument call gives `duration == 600` today and after the change, so the buff is built exactly as before. A call with duration 1200 passes 1200 to AOEHealBuff, while a call with -5 falls back to 600. A test should check that the buff gets the given duration, that the old constructor still gives 600, and that a non-positive value also gives 600.

@@ -1,6 +1,7 @@
 /*
  * A summoned healing ward that stands still and never attacks, interacts or drops anything.
- * create() attaches an AOEHealBuff, which does the healing. The ward counts as dead, and is
+ * create() attaches an AOEHealBuff, which does the healing for the ward's duration (600 unless
+ * another positive duration is given). The ward counts as dead, and is
  * removed, once that buff is gone. getDecal() cycles four frames of its sprite.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units.spells;
@@ -25,16 +26,26 @@
 	private boolean created = false;
 	private ManagedRegion[] texture = Animation.cutRow("units/unit-healing-ward", 0, 17, 16, 4);
 	private int healPerSec;
+	/** Duration handed to the AOEHealBuff, and so how long the ward lives. */
+	private int duration;
+
+	private static final int DEFAULT_DURATION = 600;
 	
 	public UnitHealingWard(Unit unit, Vector2 position, int health, int maxHealth, 
 			int healPerSec, Engine.Controls engineControls) {
+		this(unit, position, health, maxHealth, healPerSec, DEFAULT_DURATION, engineControls);
+	}
+
+	public UnitHealingWard(Unit unit, Vector2 position, int health, int maxHealth, 
+			int healPerSec, int duration, Engine.Controls engineControls) {
 		super(position, new Vector2(1,1), health, maxHealth, 0, new EmptyLoot(), new EmptyBehaviour(), engineControls);
 		this.healPerSec = healPerSec;
+		this.duration = duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
 	public void create() {
 		decal = engineControls.createDecal(position, size.x, size.y, texture[0]);
-		addBuff(new AOEHealBuff(this, healPerSec, 600, engineControls));
+		addBuff(new AOEHealBuff(this, healPerSec, duration, engineControls));
 		created = true;
 	}
 
